Deleting a gateway also drops its devices and every scene and automation scene of its home, but nothing says so beforehand. The gateway data source can list the devices, yet it offers no way to learn how many scenes and automation scenes would go too, so a screen cannot warn the user properly before an unrecoverable step. We want to ask, for a given gateway, how many devices, scenes and automation scenes its deletion would take, without changing stored data. The numbers must follow the same rules as the deletion itself, which keeps behaving as it does today.

Deleting a gateway reaches further than the name suggests. deleteGateWay collects the devices whose gatewayIdX is the gateway's id, and then, if the home named by the gateway's homeIdX exists, it collects every scene and every automation scene with that home's id and removes them as well. A user who only means to unbind a box can lose automations built up over a long time.

None of that can be learned in advance. deleteGateWay returns void, and the one related read, getDevices, covers only devices. A confirmation dialog built on this class could mention devices but would have to stay silent about scenes, which are arguably the more painful loss because they are put together by hand.

So the need is a read-only question: what would go with this gateway? I want three separate numbers and not one total, because a dialog will want to phrase devices, scenes and automation scenes differently. I also want a simple way to tell that nothing but the gateway itself would go, since a screen may then choose a shorter confirmation.

I add getDeletionSummary, which takes the same GateWay object that deleteGateWay takes and returns a small immutable holder, DeletionSummary. Taking the entity and not an id keeps the two calls symmetrical: both read gateWay.id for the devices and getHomeIdX for the home, so a caller passes the same object to each and both start from the same values.

The obvious alternative is to have deleteGateWay return what it removed. That answers the question too late, because the user has already lost the scenes when the number arrives. Another is to return the lists of entities, as getDevices does. A warning only needs sizes, though, and loading every scene of a home to call size on the list is wasteful when a query can count directly.

The real risk in a preview is drift. If the preview writes its own conditions and someone later changes what the deletion selects, the warning quietly becomes wrong. I therefore move the three selections into private helpers, buildDeviceQuery, buildSceneQuery and buildAutoSceneQuery. The deletion calls find on them and the summary calls count on them. getDevices already uses the same device condition, so it goes through buildDeviceQuery too.

The missing-home rule needs the same care. Today the scene cleanup happens only inside the check that the home is not null. The summary has to repeat that check and report zero scenes and zero automation scenes when the home row is gone, even if scene rows with that homeIdX are still stored, because the deletion would leave them alone. Counting directly by homeIdX without looking up the home would overstate the loss in that case.

Take a gateway with id 5 in an existing home with id 2, with four devices, three scenes and one automation scene. At present, getDevices(5) gives a list of four and nothing reports the other four rows; deleteGateWay simply takes them. With the new method, getDeletionSummary gives 4, 3 and 1, isEmpty is false, and a following deleteGateWay removes exactly those rows if nothing changes in between.

Now take a gateway with id 8 whose homeIdX is 9, where no home 9 is stored, with two devices. The deletion today removes the two devices and skips the scene part. The summary gives 2, 0 and 0, which matches. If that gateway had no devices either, all three counts would be zero and isEmpty would be true, although the gateway row itself would still be removed. The comment on isEmpty has to say so, because "empty" could otherwise be read as "nothing happens".

The three counts and the home lookup should describe one moment. Rows can probably be written from another thread while a screen prepares its dialog, so I run the reads inside a single read transaction with callInReadTx on the box store. It takes a Callable, hence the one new import, and an anonymous class fits the style of the runInTx calls in the same class. A read transaction also makes it plain that the method writes nothing.

That consistency ends when the method returns. The summary holds plain numbers and does not follow the store, so if a scene is added between the question and the deletion, the deletion takes one more than was announced. For a confirmation dialog this is acceptable, and I state it in the class comment so that nobody keeps a summary around as a live value.

Existing callers should notice nothing. The gateway repository fetches a gateway's devices through getDevices and deletes through deleteGateWay, and both keep their signatures. The conditions inside the helpers are the ones used now, and the order of devices first and scenes after is untouched. I also leave alone how the deletion is split into steps; whether it should be atomic is a separate question with its own consequences.

The counts are long because that is what a query's count returns, and narrowing them here would gain nothing. The holder's constructor is private, so only this class can produce one and a summary always comes from the store. The comment at the top of the file describes what the main operations do, so it should mention the new one beside the two ways of removing a gateway.

A test should store two homes, each with a gateway, devices, scenes and automation scenes in different amounts, and check that the summary for one gateway counts only its own devices and its own home's scenes. It should then check that all rows are still there, delete the gateway, and compare how far each box has shrunk with the summary. A second case should use a gateway whose home row is absent while scene rows with that homeIdX remain, and expect zero for both scene counts before the deletion and the same scene rows after it.

@@ -4,7 +4,8 @@
  * in turn reads the user's selected home through UserLocalDataSource. saveGateway removes a home's
  * stored gateways and puts the new one inside one transaction. deleteGateWay also drops the
  * gateway's devices and the scenes and automation scenes of its home. removeGateway removes only
- * the gateway rows.
+ * the gateway rows. getDeletionSummary counts what deleteGateWay would remove along with a gateway,
+ * without changing anything.
  */
 package com.example.penn.gtjhome.source.local;
 
@@ -26,8 +27,51 @@
 import io.objectbox.query.Query;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GatewayLocalDataSource extends LocalDataSource {
+
+    /**
+     * How much deleteGateWay would remove along with a gateway, counted at one moment. These are
+     * plain numbers, so they do not follow later changes in the store.
+     */
+    public static final class DeletionSummary {
+
+        private final long deviceCount;
+        private final long sceneCount;
+        private final long autoSceneCount;
+
+        private DeletionSummary(long deviceCount, long sceneCount, long autoSceneCount) {
+            this.deviceCount = deviceCount;
+            this.sceneCount = sceneCount;
+            this.autoSceneCount = autoSceneCount;
+        }
+
+        public long getDeviceCount() {
+            return deviceCount;
+        }
+
+        /**
+         * Counts the scenes of the whole home, as deleteGateWay removes them all.
+         */
+        public long getSceneCount() {
+            return sceneCount;
+        }
+
+        /**
+         * Counts the automation scenes of the whole home, as deleteGateWay removes them all.
+         */
+        public long getAutoSceneCount() {
+            return autoSceneCount;
+        }
+
+        /**
+         * True when the deletion would remove nothing but the gateway itself.
+         */
+        public boolean isEmpty() {
+            return deviceCount == 0 && sceneCount == 0 && autoSceneCount == 0;
+        }
+    }
 
     /**
      * Volatile for the double-checked locking in getInstance.
@@ -87,6 +131,30 @@
     }
 
     /**
+     * Counts the devices, scenes and automation scenes that deleteGateWay would remove along with
+     * the gateway. Nothing is changed. All reads share one read transaction, so the counts belong
+     * together.
+     */
+    public DeletionSummary getDeletionSummary(final GateWay gateWay) {
+        return boxStore.callInReadTx(new Callable<DeletionSummary>() {
+            @Override
+            public DeletionSummary call() {
+                long deviceCount = buildDeviceQuery(gateWay.id).count();
+
+                // deleteGateWay skips the scene cleanup when the home is missing, so no scenes
+                // are counted in that case.
+                Home home = homeBox.get(gateWay.getHomeIdX());
+                if (home == null) {
+                    return new DeletionSummary(deviceCount, 0, 0);
+                }
+                return new DeletionSummary(deviceCount,
+                        buildSceneQuery(home.id).count(),
+                        buildAutoSceneQuery(home.id).count());
+            }
+        });
+    }
+
+    /**
      * The removal of the home's old gateways and the put of the new one commit together in one
      * transaction. Removal runs first, so if the new gateway shares an id with an old row, the put
      * writes it back.
@@ -117,7 +185,7 @@
      * scene of its home if that home exists, and finally the gateway itself.
      */
     public void deleteGateWay(GateWay gateWay) {
-        List<Device> devices = deviceBox.query().equal(Device_.gatewayIdX, gateWay.id).build().find();
+        List<Device> devices = buildDeviceQuery(gateWay.id).find();
         deviceBox.remove(devices);
 
         // The home is looked up by the gateway's homeIdX. If that home is missing, the scene
@@ -125,15 +193,10 @@
         Home home = homeBox.get(gateWay.getHomeIdX());
         if (home != null) {
             //删除情景
-            final List<Scene> scenes = sceneBox.query()
-                    .equal(Scene_.homeIdX, home.id)
-                    .build()
-                    .find();
+            final List<Scene> scenes = buildSceneQuery(home.id).find();
             sceneBox.remove(scenes);
             //删除自动化场景
-            final List<AutoScene> autoScenes = autoSceneBox.query()
-                    .equal(AutoScene_.homeIdX, home.id)
-                    .build().find();
+            final List<AutoScene> autoScenes = buildAutoSceneQuery(home.id).find();
             autoSceneBox.remove(autoScenes);
         }
 
@@ -165,9 +228,31 @@
      * Returns the devices linked to the gateway by gatewayIdX. An unknown id gives an empty list.
      */
     public List<Device> getDevices(long gatewayId) {
-        Query<Device> deviceQuery = deviceBox.query().equal(Device_.gatewayIdX, gatewayId).build();
+        Query<Device> deviceQuery = buildDeviceQuery(gatewayId);
         List<Device> deviceList = deviceQuery.find();
         return deviceList;
     }
 
+    /**
+     * Selects the devices of a gateway. Shared by getDevices, deleteGateWay and
+     * getDeletionSummary, so that the summary always matches the deletion.
+     */
+    private Query<Device> buildDeviceQuery(long gatewayId) {
+        return deviceBox.query().equal(Device_.gatewayIdX, gatewayId).build();
+    }
+
+    /**
+     * Selects the scenes of a home, for deleteGateWay and getDeletionSummary.
+     */
+    private Query<Scene> buildSceneQuery(long homeId) {
+        return sceneBox.query().equal(Scene_.homeIdX, homeId).build();
+    }
+
+    /**
+     * Selects the automation scenes of a home, for deleteGateWay and getDeletionSummary.
+     */
+    private Query<AutoScene> buildAutoSceneQuery(long homeId) {
+        return autoSceneBox.query().equal(AutoScene_.homeIdX, homeId).build();
+    }
+
 }
